The week grid assumes every day's date starts with a four-digit year and a separator. A date shorter than five characters, even an empty one, throws while the grid is being built, so one bad day takes down the whole timetable. A longer date in another layout gets a misleading header: 20160307 appears as 307. One odd date should not cost the user the grid. Show such a date in full under its day name, and leave a log warning saying which day and value were wrong. Well-formed and missing dates must look as they do now.

The header label in show() is built by calling date.substring(5) on any date that is not null. That call holds two assumptions: that the string has at least five characters, and that those five are a year and its separator. Neither is checked. The date comes out of the DayLesson, so it is data this view does not produce, and the view should cope when the data is a little off.

The two assumptions fail in different ways. If the string is too short, substring throws StringIndexOutOfBoundsException. By then mGrid.removeAllViews() has already run, so the previous grid is gone, and the exception leaves show() for its caller. MySyllabusActivity calls show() straight after setting the week, and unless it catches this, which I doubt, the screen goes down over a caption. If the string is long enough but laid out differently, nothing fails and the header is simply wrong, which is harder to notice.

Concrete values make this clear. For "2016-03-07" the present line gives "03-07", and it will still give "03-07". For an empty string the present line throws; afterwards the label is the day name, the line break and nothing more, with a warning in the log. For "20160307" the present line gives "307", which reads like a real but odd number; afterwards the header carries "20160307" whole. For "07-03-2016" it gives "-2016" today, and the full string afterwards.

The smallest repair would be a length check around the substring. It stops the crash but leaves the "307" case, and I would rather settle when it is right to cut at all. So I want the cut to happen only when the string begins with four digits followed by something that is not a digit, and has at least one more character after that. Anything else is displayed untouched. The user then sees what the data says instead of a fragment of it.

Parsing with SimpleDateFormat is the other obvious route, but it is stricter or looser in the wrong places. It would tie the view to one separator, so "2016/03/07", which comes out as "03/07" today, would need a second pattern, and a lenient parse can turn nonsense into a plausible day. Catching the exception around substring is no better, since it misses the silent case entirely. Looking at the prefix keeps every date that is cut correctly now, including "2016-3-7" and a date with a time behind it, exactly as it is.

Falling back quietly would hide the fault from whoever has to trace it, so the fallback also writes a warning. It names the day by its 1-based position, quotes the value and states the expected form. The quotes matter, because an empty date would otherwise be invisible in the message. It is written once for each bad column on every show(), which is modest for a handful of columns. A null date stays silent and blank: the present line already treats it as a day without a date, and I see no reason to call that an error.

The current-day marking stays out of this. It compares the raw date with serverDay, and I keep that comparison on the raw string, so a malformed date is marked as today only if serverDay has exactly the same text. Normalising either side would change which header lights up, and that is a separate decision. The comment beside the cut describes dropping five characters unconditionally, so it has to change, and the doc comment on show() should state the fallback since callers can see it.

A test should go through show(), because the decision is private to the view, and read the header texts. I would pin "2016-03-07" and "2016/03/07" as shortened, null as blank, and "", "03-07" and "20160307" as shown whole. "03-07" is worth having because it is exactly five characters long: today it gives an empty label without throwing, so it sits right on the boundary. One more case should put a bad date in the middle of a week and check that the columns after it and the section rows are still built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 public class LiteSyllabusView extends ScrollView {
     /** week_display 1: Monday to Friday only. */
     private static final int DISPLAY_WORKDAYS = 1;
+    /** Characters before the month in a yyyy-MM-dd date: the four-digit year and its separator. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final String TAG = "LiteSyllabusView";
 
     private final LinearLayout mGrid;
     private boolean mHideWeekend;
@@ -62,7 +66,8 @@
 
     /**
      * Rebuilds the whole grid on each call. lessonNum sets the number of section rows, and
-     * serverDay is compared with each day's date to mark today's header.
+     * serverDay is compared with each day's date to mark today's header. A date that does not start
+     * with a year is shown in full and logged; it does not stop the grid from being built.
      */
     public void show(int displayType, int lessonNum, String serverDay) {
         mGrid.removeAllViews();
@@ -81,9 +86,8 @@
         for (int d = 0; d < dayCount; d++) {
             String date = days.get(d).getDate();
             // Day names are taken by position, so column 0 gets the first array entry.
-            // substring(5) drops the first five characters of the date, so a yyyy-MM-dd date shows
-            // as MM-dd.
-            String label = (d < dayNames.length ? dayNames[d] : "") + "\n" + (date == null ? "" : date.substring(5));
+            // The year is left out of the label, so a yyyy-MM-dd date shows as MM-dd.
+            String label = (d < dayNames.length ? dayNames[d] : "") + "\n" + dateLabel(date, d + 1);
             // Only an exact string match with serverDay gives the header the current-day
             // background.
             TextView cell = newCell(label, date != null && date.equals(serverDay));
@@ -126,6 +130,40 @@
     }
 
     /**
+     * Returns the date without its year, or an empty label for a null date. A date that does not
+     * start with a year is returned whole, since cutting it would throw or leave a misleading
+     * fragment. day is the 1-based column, used only in the warning.
+     */
+    private static String dateLabel(String date, int day) {
+        if (date == null) {
+            return "";
+        }
+        if (!startsWithYear(date)) {
+            Log.w(TAG, "Day " + day + " has the date \"" + date
+                    + "\" where yyyy-MM-dd is expected; showing it in full");
+            return date;
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * True for four digits, then one character that is not a digit, then at least one more
+     * character. Any separator will do, so 2016/03/07 passes as well as 2016-03-07.
+     */
+    private static boolean startsWithYear(String date) {
+        if (date.length() <= YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        int separator = YEAR_PREFIX_LENGTH - 1;
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(date.charAt(separator));
+    }
+
+    /**
      * Scans the lessons in list order and returns the course of the first one whose section array
      * holds the section. A lesson covering sections 3 and 4 therefore fills rows 3 and 4 with the
      * same course. A null lesson list or section array counts as no match.
